The render settings on a node are stored silently. When a drawing comes out with the wrong mode, transform, quality or flags, nothing shows which setter supplied the value, what it replaced, or whether the setting was ever stored at all. A flag stored as false looks just like one nobody touched.

Please make each store of a setting on the node traceable through the standard Java logging facility, at its most detailed level. Show the node, the setting, and the old and new values. With that level off, nothing may be logged, and stored values must be the same either way.

Each of the five setters does one thing today: it assigns its argument to the field of the same name and returns. That is right for a plain holder of settings, but it leaves no trace. Once a node has been through a few hands, the only evidence is the value it ends up with, and that value does not say who put it there or what it displaced.

The awkward part is the starting state. Java gives an int field 0, a boolean field false and a reference field null unless something else is assigned, and those are also perfectly legal arguments for these setters. So a node whose visibility was deliberately stored as false and a node that nobody configured are the same to an observer. When output is wrong, that is the first distinction I want to make, and the present lines cannot help with it.

It matters more here because the names shift on the way through. I know that the converter fills these nodes from raster objects: antialiasing goes into enabled, line weight scaling into visible, flags into mode, and a wrapped local transform into context. Later it reads them back the other way. A mix-up there would compile without complaint, since two of the settings are booleans, and it would show up only as a strange rendering. A record per store, under the node's own setting name, lets someone compare the two sides.

I considered reporting only real changes, by comparing the old and new values first. It makes for a shorter log, but it throws away exactly the case described above: storing false over false would stay silent, and the untouched node would again look like the configured one. So every store gets a record, and a repeated value simply reads as going from a value to itself. I also considered logging in the converter instead, but then any other code that sets these values would go unrecorded, whereas the setters catch every store made through them.

The level has to be the lowest, FINEST, because a drawing can probably produce a great many nodes and each may get five stores. Every setter asks isLoggable before it does anything else for the log, so with the level off the extra cost is a local copy of the old value and one check. In particular, boxing the int and the booleans, and building the text, happen only behind that check.

Order matters a little. I take the previous value into a local, do the assignment, and only then log. Turning the quality into text calls its toString, and I would rather have a surprise there come after the field holds the new value than before. With logging off, the setter's effect is the same assignment as now.

Take a fresh node and a call to setMode(5). Under the present lines the field becomes 5 and nothing else happens. Under the new lines the field also becomes 5, and with FINEST enabled there is a record that formats as something like "SettingsNode@1b6d3586: mode set from 0 to 5", where the hexadecimal part varies from node to node. Now call setVisible(false) on the same node. At present the field goes from false to false and leaves no sign that the call took place. Afterwards the record reads "visible set from false to false" behind the same node label, and its absence on another node means that the setter was not called while the level was on.

The context needs separate treatment. It is an IndexHolder that the node keeps by reference, and I do not know what its toString prints, so I describe it by class name and identity hash instead. That answers the useful question, namely whether two nodes share a holder or a different one has been swapped in. Identity hashes can collide in principle, which is acceptable for a trace. What this cannot show is an edit made to the holder's contents after it has been stored, because no setter on the node runs at that point. I say so in a comment in setContext, so that nobody reads too much into a quiet log.

The node itself is labelled in the same way, and for a reason beyond symmetry. Calling toString on the node would depend on whatever NodeData does, and adding an override here would change what other code prints. A small private helper avoids both, and it also copes with a null context by returning the text "null".

There are two details in how the record is written. The logging formatter goes through MessageFormat, which groups numbers by locale, so a mode of 1234 passed as an Integer could come out as "1,234". Passing strings avoids that, and it also fixes the text of the quality at the time of the call. And because all five setters go through one helper, letting the logger infer the caller would probably name that helper in every record. I therefore use logp and pass the setter's name explicitly, so that a formatter printing the source method points at setMode or setQuality.

Nothing has to change for callers. The setter signatures stay as they are, no new exception is declared, and the logger takes the class's full name, so it can be switched on by itself or through its package. The class comment should mention the behaviour, since whoever is hunting a bad setting needs to know that the trace exists and at which level.

A test should attach a handler to that logger, set the level to FINEST, call each setter once, and check five records with the right source method and the right old and new texts. It should include a store of false over false, a null quality, and a context replaced by another holder. A second test at INFO should find no records while the getters still return what was stored. Since the raw message is a template, the assertions should look at the parameters or at the formatted text.

@@ -1,11 +1,22 @@
 package com.aspose.cad.internal.cache2;
 
 import com.aspose.cad.imageoptions.RasterizationQualityValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node that also holds {@link RenderSettings}.
+ * <p>
+ * Every value stored through a setter is reported at {@link Level#FINEST}, together with the value
+ * it replaces, so that a setting never stored can be told from one stored with its default value.
+ * </p>
  */
 class SettingsNode extends NodeData implements RenderSettings {
+    /**
+     * Receives a record of every stored setting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsNode.class.getName());
+
     /**
      * The rendering mode.
      */
@@ -42,7 +53,11 @@
      */
     @Override
     public final void setMode(int value) {
+        int previous = this.mode;
         this.mode = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logStored("setMode", "mode", previous, value);
+        }
     }
 
     /**
@@ -59,7 +74,12 @@
      */
     @Override
     public final void setContext(IndexHolder value) {
+        IndexHolder previous = this.context;
         this.context = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Only the reference is reported: later edits to the holder itself leave no record here.
+            logStored("setContext", "context", describeReference(previous), describeReference(value));
+        }
     }
 
     /**
@@ -76,7 +96,11 @@
      */
     @Override
     public final void setQuality(RasterizationQualityValue value) {
+        RasterizationQualityValue previous = this.quality;
         this.quality = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logStored("setQuality", "quality", previous, value);
+        }
     }
 
     /**
@@ -92,7 +116,11 @@
      */
     @Override
     public final void setEnabled(boolean value) {
+        boolean previous = this.enabled;
         this.enabled = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logStored("setEnabled", "enabled", previous, value);
+        }
     }
 
     /**
@@ -108,6 +136,44 @@
      */
     @Override
     public final void setVisible(boolean value) {
+        boolean previous = this.visible;
         this.visible = value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logStored("setVisible", "visible", previous, value);
+        }
+    }
+
+    /**
+     * Reports a stored setting. Setters check the level first, so the texts are built only when wanted.
+     *
+     * @param setter the name of the setter that stored the value.
+     * @param setting the name of the setting.
+     * @param previous the value held before the call.
+     * @param value the value held now.
+     */
+    private void logStored(String setter, String setting, Object previous, Object value) {
+        // Values are passed as text, so that numbers are not grouped by locale when formatted.
+        Object[] details = {
+            describeReference(this),
+            setting,
+            String.valueOf(previous),
+            String.valueOf(value)
+        };
+        LOGGER.logp(Level.FINEST, SettingsNode.class.getName(), setter,
+            "{0}: {1} set from {2} to {3}", details);
+    }
+
+    /**
+     * Describes an object by its class and identity, without calling its toString method.
+     *
+     * @param reference the object to describe, may be null.
+     * @return the description, or the text "null" for a missing object.
+     */
+    private static String describeReference(Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        return reference.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(reference));
     }
 }
